The Cryptographic Domain Parameters attribute is harder to follow than its small job warrants. The allowed range for the recommended curve is written out twice, so a future change to it could easily reach one check and miss the other. Loading and saving look up the same nodes again and again, copying repeats a long cast, and simple accessors go through temporary variables. Please simplify the class so that each rule is stated once and the code reads directly. Accepted values, exceptions, message texts and the written node structure must all stay exactly as they are.

The weakness that matters most here is the curve range. loadFromNode reads the integer, compares it with 1 and 68, throws EElKMIPError with "Unknown Recommended Curve" if it falls outside, and then hands it to setRecommendedCurve, which makes the same comparison and throws the same exception with the same text. The existing comment even admits that the setter repeats the check. Nothing is wrong today, but two copies of one rule have to be kept in step by hand.

If someone later raises the upper bound in the setter only, a program can set the new curve but loading it from a node still fails, because the inner check rejects it first. If they raise it in loadFromNode only, the setter rejects it instead. Either way the symptom is a refusal that looks right in one place and wrong in the other, which is an annoying thing to track down.

I want the setter to own the rule. It is the public way in, so it has to validate anyway, and the loading code already goes through it. The opposite choice, keeping the check in the loader and relaxing the setter, would change what callers of the setter get. A shared validation method called from both places would remove the duplicated condition but still check every loaded curve twice, so it adds a name without gaining anything.

Dropping the inner check is safe because setRecommendedCurve is final: no subclass can replace it with a laxer version. The setter also compares before it stores, so a rejected curve leaves the field as it was, just as the inner check does now. The only difference is that the exception originates in the setter, one or two frames deeper in the stack trace. Its type and message are identical.

Take a value node with a Q length child of 256 followed by a curve child of 69. Under the present lines, the loop stores 256, reads 69, fails the comparison with 68 inside loadFromNode and throws "Unknown Recommended Curve". Under the new lines it stores 256, passes 69 to the setter, and the setter fails the same comparison and throws the same text. In both cases the object keeps the Q length of 256 and a curve field untouched since clear ran. A curve of 0 takes the same route through the lower bound.

The second awkwardness is node lookup. Each pass of the loop calls getChildNode(i) once for each tag comparison and once more for each value it reads, so a matching child is fetched three times. Holding the child in a local makes it obvious that the tag and the value come from the same node. I keep the count taken once before the loop, as it is now.

I am tempted to turn the two tag tests into an if and else if, but I leave them separate. They compare against two different constants, so the result would probably be the same, yet the existing comment deliberately describes two independent tests in which a repeated tag is applied again and the last one wins. Two Q length children of 256 and then 224 leave 224 today, and they still do. Keeping the shape means I do not have to argue about the constants at all.

Saving has the mirror image of that problem. It keeps the index returned by addChildNode in an int called attValueNode, then converts it back to a node with getChildNode for each parameter it writes. The name says node while the variable holds an index, and in loadFromNode the same name really is a node. Resolving the index once and working on the node from there removes that mismatch.

With the lookups gone, reading and writing the two parameters become a natural pair: one private method that takes the value node and fills the fields, one that takes the value node and writes them out. loadFromNode and saveToNode then keep only the outer concerns, meaning the tag check, the isSet checks and the base class calls. I put the pair side by side so that the tags read and the tags written can be compared at a glance.

For saving, I consider a single routine that writes one integer if it is positive, called once per parameter. It would need the tag, the type number, which is 2 for the Q length and 5 for the curve, and the value as arguments. For two calls that hides more than it saves, and the conditions are clearer next to the constants they guard. So the two ifs stay and only the parent lookup is shared.

With a Q length of 256 and a curve of 0, the present code adds the attribute value node, then adds one Q length child built with 2, 256 and null, and skips the curve. The new code does the same in the same order. With both at zero it still adds an empty value node; the one small difference is that the node is fetched once even though nothing is then put in it, which changes nothing in the output.

The remaining spots are plain noise. Both getters, isSet and isSupportedObject declare a Result, give it a default that is overwritten straight away, and return it; returning the expression says the same thing. In isSupportedObject the expression stays as written, so 3, 4, 5 and 9 are supported and 6 is not. I keep the isSet override even though it only defers to the base class, since removing it is a separate decision. In assign, one typed local replaces the doubled cast, still after the type check and super.assign, and still reading through the getters.

No caller should notice any of this. Both server classes cast to this type, read getRecommendedCurve and pass the result to ellipticCurveFromKMIP, while the factory and the attributes list only construct the object. Those signatures and the values they return are unchanged. The new methods are private, so they add nothing for other code to depend on. The comment about the doubled range check would become false, so its content moves to the setter, where it now describes the only check.

A test should pin the boundaries through both routes: curves 1 and 68 accepted, 0 and 69 refused with "Unknown Recommended Curve", whether set directly or loaded from a node. It should also load a node with a repeated Q length tag and expect the last value, load one with an unrelated tag and expect it to be ignored, and save with both values, with only one, and with neither, checking the children and their order. All of those expectations hold for the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -31,8 +31,9 @@
       throw new EElKMIPError("Invalid type cast");
     
     super.assign(source);
-    FQLength = ((TElKMIPCryptographicDomainParametersAttribute)source).getQLength();
-    FRecommendedCurve = ((TElKMIPCryptographicDomainParametersAttribute)source).getRecommendedCurve();
+    TElKMIPCryptographicDomainParametersAttribute parameters = (TElKMIPCryptographicDomainParametersAttribute)source;
+    FQLength = parameters.getQLength();
+    FRecommendedCurve = parameters.getRecommendedCurve();
   }
 
   @Override
@@ -45,66 +46,36 @@
 
   public int getQLength()
   {
-    int Result = 0;
-     
-    Result = FQLength;
-    return Result;
+    return FQLength;
   }
 
   public int getRecommendedCurve()
   {
-    int Result = 0;
-     
-    Result = FRecommendedCurve;
-    return Result;
+    return FRecommendedCurve;
   }
 
   @Override
   public boolean isSet()
   {
-    boolean Result = false;
-     
-    Result = super.isSet();
-    return Result;
+    return super.isSet();
   }
 
   @Override
   public boolean isSupportedObject(int Value)
   {
-    boolean Result = false;
-     
-    Result = Value >= 3 && Value <= 5 || Value == 9;
-    return Result;
+    return Value >= 3 && Value <= 5 || Value == 9;
   }
 
   @Override
   public void loadFromNode(TElKMIPNode ANode)
   {
-    TElKMIPNode attValueNode;
     if (!SBBufferUtils.compareContent(ANode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE))
       throw new EElKMIPError("Wrong Tag Name");
     clear();
     int sec = loadFromBaseNode(ANode);
     if (sec < 0)
       throw new EElKMIPError("Invalid Attribute");
-    attValueNode = ANode.getChildNode(sec);
-    int lastIndex = attValueNode.getChildNodesCount() - 1;
-    for (int i = 0; i <= lastIndex; i++)
-    {
-      // Tags are tested with two separate ifs and no early exit, so a repeated tag is applied
-      // again and its last occurrence wins.
-      if (SBBufferUtils.compareContent(attValueNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_QLENGTH))
-        setQLength(attValueNode.getChildNode(i).getValueAsInteger());
-      if (SBBufferUtils.compareContent(attValueNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_RECOMMENDED_CURVE))
-      {
-        int curve = attValueNode.getChildNode(i).getValueAsInteger();
-        // The curve range 1 to 68 is checked here before setRecommendedCurve repeats it; a value
-        // of 0 or 69 throws Unknown Recommended Curve.
-        if (curve < 1 || curve > 68)
-          throw new EElKMIPError("Unknown Recommended Curve");
-        setRecommendedCurve(curve);
-      }
-    }
+    loadDomainParameters(ANode.getChildNode(sec));
     if (!isSet())
       throw new EElKMIPError("Invalid Attribute");
   }
@@ -112,17 +83,39 @@
   @Override
   public void saveToNode(TElKMIPNode ANode, boolean APutValue)
   {
-    int attValueNode;
     if (!isSet())
       throw new EElKMIPError("Invalid Attribute");
     super.saveToNode(ANode, APutValue);
-    attValueNode = ANode.addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_VALUE)));
+    int valueIndex = ANode.addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_VALUE)));
+    saveDomainParameters(ANode.getChildNode(valueIndex));
+  }
+
+  // Fills the fields from the children of the attribute value node; children with any other tag
+  // are ignored.
+  private void loadDomainParameters(TElKMIPNode AValueNode)
+  {
+    int lastIndex = AValueNode.getChildNodesCount() - 1;
+    for (int i = 0; i <= lastIndex; i++)
+    {
+      TElKMIPNode child = AValueNode.getChildNode(i);
+      // Tags are tested with two separate ifs and no early exit, so a repeated tag is applied
+      // again and its last occurrence wins.
+      if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_QLENGTH))
+        setQLength(child.getValueAsInteger());
+      if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_RECOMMENDED_CURVE))
+        setRecommendedCurve(child.getValueAsInteger());
+    }
+  }
+
+  // Counterpart of loadDomainParameters: writes the fields as children of the attribute value node.
+  private void saveDomainParameters(TElKMIPNode AValueNode)
+  {
     // Values of zero or below are omitted; with QLength 256 and curve 0 the value node gets only a
     // QLength child, and with both zero it is written empty.
     if (FQLength > 0)
-      ANode.getChildNode(attValueNode).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_QLENGTH), 2, FQLength, null));
+      AValueNode.addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_QLENGTH), 2, FQLength, null));
     if (FRecommendedCurve > 0)
-      ANode.getChildNode(attValueNode).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_RECOMMENDED_CURVE), 5, FRecommendedCurve, null));
+      AValueNode.addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_RECOMMENDED_CURVE), 5, FRecommendedCurve, null));
   }
 
   public final void setQLength(int AQLength)
@@ -134,6 +127,8 @@
 
   public final void setRecommendedCurve(int ARecommendedCurve)
   {
+    // The only check of the curve range 1 to 68. Loading from a node relies on it too, so a curve
+    // of 0 or 69 found there throws from here.
     if (ARecommendedCurve < 1 || ARecommendedCurve > 68)
       throw new EElKMIPError("Unknown Recommended Curve");
     FRecommendedCurve = ARecommendedCurve;
